The direction distance stored for an edge run can be wrong for the run that leads back to a node's start edge. If that run's two bounding edges point the same way, it is always given a distance of 3, as if it spanned the whole node, even when the other runs already go all the way round. The directions around such a node then add up to two full turns. The closing run should count as a full turn only when no other run of the node covers any direction change. All other distances and weights must stay as they are.

The distance of a run comes from `distanceBetween`, which starts at the direction of the last edge, calls `next()` until it meets the direction of the first edge, and returns the number of steps minus one. Equal directions therefore give -1, one step gives 0, and three steps give 2. On top of that sits one special rule: a result of -1 is replaced by 3 if the last edge of the run is the edge handed in as `edgeWithUpwardType`.

The intent behind that rule is sound. If a node has a single boundary edge, its only run goes from that edge back to itself, and both directions are trivially equal. The run really covers everything around the node, so four steps, meaning a distance of 3, is the right reading. The comment in the method says the same: equal directions on the start edge stand for a full turn.

The trouble is that the method sees one run at a time. It knows that the run ends at the start edge, but not what the runs before it have covered. Equal directions at the start edge can mean two things: the run goes all the way round, or its two edges sit side by side on the same side of the node. The present condition, `distance == -1 && lastEdgeOfRun == edgeWithUpwardType`, always picks the first meaning.

A small example shows the fault. Take a start edge S with direction d, then a grouped edge G1 with direction `d.next()`, then an edge G2 of another group with direction d again. The boundaries are S, G1, G2, S. The run from S to G1 needs three steps, so its distance is 2. The run from G1 to G2 needs one step, so its distance is 0. Those two already add up to four steps, one complete turn.

The last run goes from G2 to S. Both directions are d, so the loop makes no step and the distance is -1, and then the special rule turns it into 3. The node now has three plus one plus four steps, eight in total, although there are only four directions to go through. With the new condition the closing run sees that four steps have been taken, keeps -1, and the total is four.

A second example must not change. Let S and one grouped edge G1 both have direction d. The run from S to G1 gives -1 today and will still give -1. The run from G1 back to S finds that no step has been taken so far, so it still receives the full turn and a distance of 3. The single-edge case behaves the same way, because its only run is also its first one.

So the missing piece of information is the number of steps taken by the earlier runs of the same node. I keep a counter, `stepsTaken`, declared just before the loop over the runs, so it starts at zero for every node whose runs are collected. After each run it grows by `distance + 1`, which is exactly the step count the distance was derived from. A run with -1 adds nothing, as it should.

I want the counter in the loop and not in a field of the class. The value belongs to one pass around one node, and a field would have to be reset at the right moment, which is easy to miss. Passing it as a fourth argument keeps `distanceBetween` dependent only on its arguments and the shape. The method is private, so its parameter list can grow without touching anybody else.

One tempting alternative is to give the closing run whatever is left of the four steps. For consistent directions that yields the same numbers, but if the earlier runs already add up to more than one turn, the remainder would be negative, and a distance that is correct today for unequal directions could change. Counting the steps of each run as before and deciding only the ambiguous case is the narrower correction.

Another alternative is to walk through every edge inside a run and sum the direction changes between neighbours. That would also tell where the full turn lies when the boundary edges all point the same way but an ungrouped edge between them does not. It relies on ungrouped edges having a usable direction at this stage, which would still have to be checked, so I leave that case as it is: the closing run keeps taking the turn there.

Recognising the closing run by comparing its last edge with the start edge remains valid. The collected boundary list begins with the start edge and has it added once more at the end, and the walk in between stops when it reaches that edge again. No earlier run can end there. Since the distance logic leans on this property, I state it in the comment of `collectEdgeRun`, so that a later change to the collection does not break it silently.

I also separate the plain counting from the interpretation. `countDirectionSteps` returns the number of `next()` calls, from zero to three for the four directions, and `distanceBetween` decides whether zero steps mean a full turn before it subtracts one. That removes the juggling with a counter that starts at -1, and `FULL_TURN` gives the four steps a name. The parameter becomes `startEdge`, because that is the role it plays in the condition.

The effect for whoever reads the runs is limited to the distance of the closing run, which moves from 3 to -1 in the faulty case. A distance of -1 is already what any other run with equal directions gets, so it is probably handled downstream, though that is worth checking. The weights do not move: the value of 500 is tied to a distance of zero, and neither 3 nor -1 is zero. The edges of each run are gathered before the distance is computed and stay the same.

A test should pin down both meanings of equal directions. The S, G1, G2 node should give 2, 0 and -1, the node with S and G1 on the same side should give -1 and 3, and a node with one boundary edge should give a single 3. For these cases it is also useful to assert that the sum of distance plus one over all runs is four, since that is the property the present code violates. Two nodes handled in one call would confirm that the counter starts afresh.

@@ -15,6 +15,12 @@
  * 
  * For each run the edges, the direction distance between its bounding edges and a
  * weight are collected. The list of runs of a node is stored in a given node map.
+ * 
+ * The direction distance of a run is the number of direction steps between its bounding
+ * edges, minus one. The runs of a node lead once around it, so the steps of a node with
+ * consistently ordered directions add up to one full turn. If all bounding edges of a node
+ * have the same direction, none of the runs shows that turn by itself. It is then
+ * assigned to the closing run, which is the one that ends at the start edge again.
  */
 class NodeEdgeOrdering {
 
@@ -23,6 +29,11 @@
 	protected static final int ONE = 1;
 	protected static final int TWO = 2;
 	protected static final int THREE = 3;
+
+	/**
+	 * The number of direction steps that lead once around a node.
+	 */
+	private static final int FULL_TURN = 4;
 
 	protected Graph graph;
 	protected QuasiOrthogonalShape shape;
@@ -118,6 +129,10 @@
 				// move the cursor back to the current edge
 				advanceTo(outCursor, currentEdge);
 
+				// The direction steps covered by the runs handled so far. The closing run needs them
+				// to tell a full turn from two edges on the same side of the node.
+				int stepsTaken = 0;
+
 				// for all runs
 				while (edges.ok()) {
 					Edge firstEdge = lastEdge;
@@ -135,7 +150,9 @@
 						degrees.addEdge(outCursor.edge());
 						runFinished = outCursor.edge() == lastEdge;
 					} while (!runFinished);
-					int distance = distanceBetween(firstEdge, lastEdge, currentEdge);
+					int distance = distanceBetween(firstEdge, lastEdge, currentEdge, stepsTaken);
+					// a distance is one less than the steps it stands for
+					stepsTaken += distance + 1;
 					degrees.addDistance(distance);
 
 					// Weights: 5000 for nodes without grouped edges, 500 for a zero direction
@@ -161,7 +178,9 @@
 	/**
 	 * Walks once around the cyclic order of the cursor's edges, starting at its current edge,
 	 * and collects the edges at which runs of equally grouped edges start and end.
-	 * The start edge is added again at the end.
+	 * The start edge is added again at the end. It is the only edge that occurs twice, so
+	 * the closing run is the only run that ends at the start edge. The computation of the
+	 * direction distances relies on this.
 	 *
 	 * @param cursor the current edge cursor of the node this run is sought of
 	 * @return an EdgeList of the edges.
@@ -234,25 +253,47 @@
 	}
 
 	/**
-	 * Counts the direction steps from the last edge of a run to its first edge, minus one.
-	 * Returns 3 instead of -1 if both directions are equal and the last edge is the given start edge.
-	 */
-	private int distanceBetween(Edge firstEdgeOfRun, Edge lastEdgeOfRun, Edge edgeWithUpwardType) {
-		EdgeDirection dir2 = shape.getDirection(firstEdgeOfRun);
-		EdgeDirection dir1 = shape.getDirection(lastEdgeOfRun);
-		int distance = -1;
-		// Counts next() steps from the last edge's direction to the first edge's; with four
-		// directions the result is -1 to 2, e.g. one step gives 0.
-		while (dir2 != dir1) {
-			dir1 = dir1.next();
-			distance++;
-		}
-		// Equal directions on the upward start edge stand for a full turn, so 3 is used instead of
-		// -1.
-		if (distance == -1 && lastEdgeOfRun == edgeWithUpwardType) {
-			distance = 3;
-		}
-		return distance;
+	 * Determines the direction distance of a run, which is the number of direction steps from
+	 * its last edge to its first edge, minus one.
+	 *
+	 * Equal directions normally mean that both edges lie on the same side of the node, which
+	 * gives -1. Only if the run closes the cycle and no earlier run has covered any step, the
+	 * run leads once around the node, which gives 3.
+	 *
+	 * @param firstEdgeOfRun the edge at which the run starts
+	 * @param lastEdgeOfRun the edge at which the run ends
+	 * @param startEdge the edge at which the first run of the node starts
+	 * @param stepsTaken the direction steps covered by the earlier runs of the node
+	 * @return the direction distance, from -1 to 3
+	 */
+	private int distanceBetween(Edge firstEdgeOfRun, Edge lastEdgeOfRun, Edge startEdge, int stepsTaken) {
+		int steps = countDirectionSteps(firstEdgeOfRun, lastEdgeOfRun);
+		boolean closingRun = lastEdgeOfRun == startEdge;
+		// If an earlier run has changed the direction, the turn is already accounted for and the
+		// closing run must not add a second one.
+		if (steps == 0 && closingRun && stepsTaken == 0) {
+			steps = FULL_TURN;
+		}
+		return steps - 1;
+	}
+
+	/**
+	 * Counts the next() steps from the direction of the last edge of a run to the direction of
+	 * its first edge.
+	 *
+	 * @param firstEdgeOfRun the edge at which the run starts
+	 * @param lastEdgeOfRun the edge at which the run ends
+	 * @return the number of steps, from 0 for equal directions to 3
+	 */
+	private int countDirectionSteps(Edge firstEdgeOfRun, Edge lastEdgeOfRun) {
+		EdgeDirection target = shape.getDirection(firstEdgeOfRun);
+		EdgeDirection direction = shape.getDirection(lastEdgeOfRun);
+		int steps = 0;
+		while (direction != target) {
+			direction = direction.next();
+			steps++;
+		}
+		return steps;
 	}
 
 }
